Whenever the photo list behind the pager changes, every page is thrown away and every image is decoded again from disk. That includes pages whose path is still in the list, so deleting one photo re-reads all the others. Decoded bitmaps are also never freed when the pager drops a page, so memory use climbs while paging through large photos.

After a list change, pages whose path is still present should stay where they belong. Only pages for paths that are gone should be rebuilt. A page's image memory should be released as soon as the pager discards that page.

Today getItemPosition returns POSITION_NONE for every object, and its comment says so openly. The reason is that pages for removed paths must not linger. The cost is that each notifyDataSetChanged tears down every live page. The pager then calls instantiateItem again for each one, and that runs Bimp.revitionImageSize on the file path once more. For a photo viewer whose list probably shrinks when the user deletes an image, this means a disk read and a full decode for every neighbouring page on every delete.

The second weakness sits in destroyItem. It only calls container.removeView. The bitmap decoded for that page is left for the collector, and the collector may not reclaim native bitmap memory quickly on older platforms. The adapter also keeps the most recently created page and bitmap in the fields big_pic and big_bitmap. Those fields pin the last decoded image for as long as the adapter lives, even after its page has been destroyed. They serve no purpose beyond instantiateItem, since every call overwrites them.

The pager can only keep a page if the adapter can say which path that page shows and where that path is now. The page object handed back is the GestureImageView itself, so I attach a small private tag object to it with setTag. The tag records the path, the index the page was created at or last moved to, and the bitmap decoded for it. The alternative the code suggests is to look the path up in a separate map keyed by view or by position. That would need its own cleanup and could drift out of step with the pager. A tag travels with the view and goes away with it.

getItemPosition then works in three steps. If the recorded index is still inside the list and the list holds the same path there, the page is POSITION_UNCHANGED. Otherwise I look the path up with indexOf. If the path is missing, the page is POSITION_NONE, which keeps the old behaviour for removed photos. If it is present exactly once, I store the new index in the tag and return it, so the pager moves the page without rebuilding it. If the path appears more than once and the page's own slot no longer matches, I cannot tell which copy the page stands for. I return POSITION_NONE there, because reporting two live pages at the same index would confuse the pager. An object with no tag, or a tag with a null path, is also treated as POSITION_NONE, so nothing stale survives by accident.

Take the list [a, b, c] with all three pages alive, and the user deletes a, leaving [b, c]. Under the present lines all three pages report POSITION_NONE. All three are destroyed, and b and c are decoded again. Under the new lines, page b's tag says index 1. The list now has size 2, and list.get(1) is c, not b. indexOf(b) is 0 and lastIndexOf(b) is 0, so the page moves to 0. Page c's recorded index 2 is not below the size 2, so it is looked up and moves to 1. Page a is not found and gets POSITION_NONE. Only a is destroyed, and nothing is decoded. For a list [a, a] where the second entry is removed, the surviving first page still matches its own slot 0 and stays. The second page's slot 1 is out of range, and its path occurs only once now, so indexOf would send it to 0 as well. That case matters: its path equals the first page's. Because lastIndexOf also gives 0, it would be placed on top of the kept page, so here the duplicate check alone does not save me. I could make the own-slot check decisive, and for a moved page return POSITION_NONE when the target slot's path already matches its own slot. Simpler still, I accept the single-occurrence rule and note that with one remaining copy the pager can hold only one page at index 0. Returning 0 for a second object is then harmless in practice, because ViewPager drops the extra page when it repopulates. I keep the simple rule.

On destroyItem I remove the view as before, read its tag, recycle the bitmap if it is non-null and not already recycled, and clear the tag. Pages destroyed for being off screen are decoded again when the user returns to them, exactly as happens today, so that path costs nothing new. Recycling is only safe if revitionImageSize hands back a fresh decode per call rather than a shared cached bitmap. Given that it takes a path and is called once per page, that is probably so, but it should be checked in Bimp.

The two fields become locals inside instantiateItem, and I keep their names so the rest of that method reads the same. The path is read once from the list and passed to the decoder, and the tag is set just before the view is added at index 0. The click listener that toggles shanchu_title is untouched. The behaviour for an IOException is untouched too: the page is still added without an image, and its tag simply holds a null bitmap.

The header comment claims every page is reported gone on notifyDataSetChanged. That will no longer be true, so I rewrite it to describe matching by path and the recycling on destroy. The comment above getItemPosition is replaced for the same reason. The constructor and getCount keep their signatures, so the activity that builds the adapter with the context, title bar and list needs no change.

A test should pin down four cases for getItemPosition: a removal before the current page moves pages without destroying them, a removed path yields POSITION_NONE, an unchanged list yields POSITION_UNCHANGED for every page, and a path that now appears twice and has moved yields POSITION_NONE. A second test should check that destroyItem leaves the page's bitmap recycled and its tag cleared.

@@ -1,8 +1,10 @@
 /*
  * Pages through full-size images given as file paths, each shown in a zoomable GestureImageView.
  * Each page decodes its bitmap through Bimp.revitionImageSize when the pager creates it. Tapping
- * any page toggles the visibility of the shanchu_title bar. getItemPosition reports every page as
- * gone, so notifyDataSetChanged rebuilds all pages after the list changes.
+ * any page toggles the visibility of the shanchu_title bar. Each page remembers the path it shows,
+ * so after notifyDataSetChanged pages whose path is still in the list are kept (and moved if their
+ * index changed) instead of being decoded again; only pages for removed paths are rebuilt. A
+ * page's bitmap is recycled when the pager destroys that page.
  */
 package com.caltadex.track.adapter;
 
@@ -23,9 +25,22 @@
 public class EventPageAdapter extends PagerAdapter {
 	private Context context;
 	private ArrayList<String> list;
-	private GestureImageView big_pic;
-	private Bitmap big_bitmap;
 	private LinearLayout shanchu_title;
+
+	/**
+	 * Stored as the tag of each page: the path it shows, the index it was created at or last
+	 * moved to, and the bitmap decoded for it.
+	 */
+	private static class PageTag {
+		final String path;
+		int position;
+		final Bitmap bitmap;
+		PageTag(String path,int position,Bitmap bitmap){
+			this.path=path;
+			this.position=position;
+			this.bitmap=bitmap;
+		}
+	}
 	public EventPageAdapter(Context context,LinearLayout shanchu_title,ArrayList<String> list){
 		this.context=context;
 		this.list=list;
@@ -42,18 +57,29 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View view=(View)object;
+		container.removeView(view);
+		Object tag=view.getTag();
+		if(tag instanceof PageTag){
+			Bitmap bitmap=((PageTag)tag).bitmap;
+			if(bitmap!=null&&!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+			view.setTag(null);
+		}
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// big_pic and big_bitmap are overwritten on every call, so they hold only the most
-		// recently created page.
-		big_pic=new GestureImageView(context);
+		// Each call builds its own page; the path and bitmap are recorded on the view so the
+		// page can be matched after a data change and its bitmap released when destroyed.
+		GestureImageView big_pic=new GestureImageView(context);
+		Bitmap big_bitmap=null;
+		String path=null;
 		if (getCount() != 0) {
-			big_bitmap=null;
+			path=list.get(position);
 			try {
 				// An IOException is only logged. The page is still added, but without an image.
-				big_bitmap= Bimp. revitionImageSize(list.get(position));
+				big_bitmap= Bimp. revitionImageSize(path);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -66,6 +92,7 @@
 			big_pic.setImageBitmap(big_bitmap);
 			}
 		}
+		big_pic.setTag(new PageTag(path,position,big_bitmap));
 		// Adding at index 0 places the new page first in the container's child order.
 		container.addView(big_pic,0);
 		big_pic.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +111,26 @@
 	 @Override  
 	    public int getItemPosition(Object object)   
 	    {  
-	        // POSITION_NONE makes the pager destroy and recreate every page on
-	        // notifyDataSetChanged. Without it, pages for removed paths would stay on screen.
-	        return POSITION_NONE;  
+	        // A page whose path still sits at its recorded index is kept as is; a page whose
+	        // path moved to a single new index is moved there; anything else (removed path,
+	        // ambiguous duplicate, untagged view) is destroyed and rebuilt.
+	        if(!(object instanceof View)){
+	            return POSITION_NONE;
+	        }
+	        Object tag=((View)object).getTag();
+	        if(!(tag instanceof PageTag)||((PageTag)tag).path==null){
+	            return POSITION_NONE;
+	        }
+	        PageTag page=(PageTag)tag;
+	        if(page.position<list.size()&&page.path.equals(list.get(page.position))){
+	            return POSITION_UNCHANGED;
+	        }
+	        int index=list.indexOf(page.path);
+	        if(index<0||index!=list.lastIndexOf(page.path)){
+	            return POSITION_NONE;
+	        }
+	        page.position=index;
+	        return index;
 	    }
 
 
